The voucher dialog's error handling is loose. A field holding only spaces, or a code with stray spaces around it, is sent to the server as typed. Once a code is rejected, the error stays on the field while the user corrects the code, and it clears only when the field is emptied completely. Results from an earlier attempt also carry over into the next submission. A new submission should start clean. Surrounding spaces should be ignored, so blank input sends nothing. The error should disappear as soon as the field no longer holds the rejected code.

Today submitVoucher reads the raw field text with voucherField.getText().toString() and checks it with TextUtils.isEmpty. That check is true only for a zero-length string. A field containing three spaces has length 3, so the code shows the loading indicator and calls OrderPipeRefundService.setVoucherToCart with "   ". A pasted code like "  SUMMER  " goes out with its spaces. In both cases a rejection is likely for a reason the user cannot see. The anonymous SetVoucherToCartCallbacks then reports a type 2 message through voucherField.setError, and the dialog stays open.

The second weakness is in VoucherCodeWatcher.afterTextChanged. It clears the error only when s.length() == 0. Take a field holding "ABC" that the server rejected. If the user types "ABCD" or fixes one character, the red error is still on the field, even though it no longer describes what is there. The user has to delete everything to make it go away. The error belongs to a specific submitted code, and the watcher has no way to know which one.

The third weakness is that nothing resets between submissions. voucherCode is written only by a type 1 message and is never cleared. If a second attempt runs, a stale success message from the first one can still be what onRefundsSetted passes to onVoucherApplied. Likewise, the previous error stays on the field while the new request is in flight.

My plan is to trim the code once, at the top of submitVoucher, into a final local. The anonymous callbacks class can then capture it, and the emptiness check runs on the trimmed value. A blank field then behaves exactly like an empty one: no indicator, no request. I also add a private field, rejectedVoucher, that the type 2 branch sets to that trimmed code just before it calls setError. The watcher then compares the trimmed current text with rejectedVoucher. It clears the error, and forgets the rejected code, when the field is empty or holds anything else. Just before the indicator is shown, submitVoucher resets voucherCode, rejectedVoucher and the field error. That way each request's outcome stands on its own.

I considered clearing the error on every keystroke instead of tracking the rejected code. That is simpler, but it throws away a distinction that matters. A trailing space typed after a rejected "ABC" leaves the same code in the field, so the error should stay. I also considered showing a message when the user taps apply on a blank field. That would need a text resource this dialog does not have, so blank input keeps its current silent no-op. Not sending a meaningless request is the real gain there.

A few edge cases. setError does not change the text, so setting the error does not re-enter the watcher. I assign rejectedVoucher before setError anyway. Resubmitting the same rejected code clears the error, and the new type 2 response puts it back. When the watcher compares with a null rejectedVoucher, the result is false, so it calls setError(null) on a field with no error, which is harmless. Once the user edits away from the rejected code and then types it back, the error does not come back. That seems right, because it has not been re-checked. The comments on voucherCode, on submitVoucher and in the watcher all describe the old rules and need rewording. onRefundsSetted and the type 1 branch stay as they are.

Worked through: with "  SUMMER  " in the field, the current code sends "  SUMMER  ". The new code sends "SUMMER". With "   ", the current code shows the indicator and sends the spaces. The new code does nothing. With "ABC" rejected and the field edited to "ABCD", the current code leaves the error shown. The new code compares "ABCD" with "ABC", sees they differ, and clears the error. Edited to "ABC " instead, the trimmed text equals "ABC" and the error stays.

A test should pin these down. Blank input must produce no service call. The trimmed code must be what reaches setVoucherToCart. After a type 2 result, the error must survive a whitespace-only edit and be cleared by a real change. A fresh submission must start with voucherCode null, so a type 2 outcome cannot leak an earlier success message to onVoucherApplied.

@@ -62,7 +62,8 @@
     public CartVoucherCallBacks callbacks;
     /**
      * Set only by a type 1 result message, so it holds the parsed server message rather than the
-     * field text, and it stays null if no such message arrives before onRefundsSetted.
+     * field text. It is reset to null each time a code is submitted, so it stays null if no such
+     * message arrives for that submission before onRefundsSetted.
      */
     public String voucherCode;
     /**
@@ -70,6 +71,11 @@
      * before the view exists.
      */
     public EditText voucherField;
+    /**
+     * Trimmed code the server last rejected with a type 2 message; the field error is kept only
+     * while the field still holds this code, and it is reset on each submission.
+     */
+    private String rejectedVoucher;
 
     /**
      * Creates the fragment with no arguments; results reach the host through the Context captured
@@ -96,11 +102,13 @@
 
 
     /**
-     * An empty field does nothing: it shows no loading indicator and sends no request. Otherwise
-     * the indicator is shown before the service call, and the callbacks object built above
-     * receives the outcome.
+     * The code is trimmed first, and an empty or blank field does nothing: it shows no loading
+     * indicator and sends no request. Otherwise the outcome of the previous submission is cleared
+     * (voucherCode, the field error and the rejected code), the indicator is shown before the
+     * service call, and the callbacks object built above receives the outcome.
      */
     public final void submitVoucher() {
+        final String voucher = voucherField.getText().toString().trim();
         SetVoucherToCartCallbacks setVoucherToCartCallBacks = new SetVoucherToCartCallbacks(getActivity(), dataSource) {
             @Override
             public void onRefundsSetted(ArrayList<Refund> refunds, boolean cartHasOnlyOneDelivery) {
@@ -120,15 +128,20 @@
                 if (typeResponse == 1) {
                     voucherCode = ResourceProvider.getMessage(CartVoucherDialogFragment.this.getContext(), ResourceProvider.parseMessage(msgResult));
                 }
-                //error response
+                //error response: remember which code was rejected so the error stays on the
+                //field only while it still holds that code
                 if (typeResponse == 2) {
+                    rejectedVoucher = voucher;
                     voucherField.setError(ResourceProvider.getMessage(CartVoucherDialogFragment.this.getContext(), ResourceProvider.parseMessage(msgResult)));
                 }
             }
         };
 
-        String voucher = voucherField.getText().toString();
         if (!TextUtils.isEmpty(voucher)) {
+            // Forget the outcome of any earlier submission before sending this code
+            voucherCode = null;
+            rejectedVoucher = null;
+            voucherField.setError(null);
             LoadingIndicator.show(getActivity());
             OrderPipeRefundService.setVoucherToCart(voucher, CartVoucherDialogFragment.this, setVoucherToCartCallBacks);
         }
@@ -221,9 +234,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. Only an emptied field gets its error cleared.
-            if (s.length() == 0) {
+            // Runs after every edit. The error belongs to the code the server rejected, so it is
+            // cleared once the field is emptied or no longer holds that code.
+            String current = s.toString().trim();
+            if (current.isEmpty() || !current.equals(rejectedVoucher)) {
                 voucherField.setError(null);
+                rejectedVoucher = null;
             }
         }
     }
